The list of past AI photo reviews loses its place when a request fails or replies arrive out of order. A failed refresh makes the next pull-up append page 2 again, a failed first load makes pull-up skip page 1, and a slow page arriving after a refresh can wipe the refreshed list. Paging should always continue from what is on screen, with overtaken replies having no effect. The footer should stay open until its page arrives, failed pulls should end as failures, pull-up during a running request should send nothing, and new pages should appear without redrawing existing cards.

The trouble comes from one field doing two jobs. `page` is the number sent with a request, and it is also what the reply handler consults to decide whether to replace or extend `aiRecord`. Pull-to-refresh sets it to 1 and pull-up raises it, both before anything is known about the outcome. Between sending and receiving, the field describes a hope, not the list.

The simplest failure is a refresh that does not get through. Say pages 1 to 3 are on screen, so `page` is 3. The refresh sets it to 1 and the network fails. `onError` runs `if (page > 1) page--`, which does nothing at 1, so the field stays there while the list still holds three pages. The next pull-up raises it to 2, requests page 2, and `aiRecord.addAll` puts those records in a second time. The rollback knows only how to undo an increment; it cannot restore the 3 that the refresh overwrote.

The very first load has a related hole. `page` starts at 1 and a failure leaves it at 1, which is the same value a success leaves. A pull-up on the empty screen then asks for page 2, and the user sees the second page of reviews with the newest ones missing until they think to refresh.

Overlapping requests are worse. The footer closes after 200 ms whatever the network does, so the user can easily pull to refresh while page 2 is still under way. Suppose the refreshed page 1 arrives first and is shown. Then the page 2 reply comes in, the handler sees `page == 1`, clears the list and fills it with page 2 alone. The handler judges the reply by the current value of the field, not by what that reply was asked for.

So I give `page` a single meaning: the last page shown, with 0 for nothing loaded yet. Only a successful reply moves it. The number being requested becomes a parameter, `target`, which the callback captures, so replace-or-extend is decided by the request itself. With that there is nothing to roll back: a failure simply does not touch the field.

Capturing the target fixes the wrong clear but not the late append. In the overlap above, page 2 would now be added after the refreshed page 1, which looks right until one considers a list that was three pages deep. A late page 4 landing after a refreshed page 1 would leave a gap where pages 2 and 3 belong, and would set `page` to 4. The reply has to be recognised as belonging to a list that is gone.

For that I number the requests. Each call to `requestPage` takes the next `requestSerial`, and both callbacks return early when their own number is no longer the newest. On the example, the first load is 1, the pull-up is 2 and the refresh is 3; the page 2 reply carries 2, does not match 3, and is dropped. Cancelling the older call through OkGo is the other option, but a cancelled call may still report through `onError`, and the handler would then need a way to tell that apart from a real failure. A comparison of two integers is easier to reason about.

Pull-up needs the opposite rule. If a request is already running, starting another one would either overtake a refresh the user asked for or fetch a page after a list that is about to change. I therefore keep a `requesting` flag, and a pull-up during that time sends nothing. Refresh is deliberately not held back by the flag, because it is the gesture that says the current state is unwanted. The price is that a refresh which overtakes a good load and then fails loses that load's records; the list and `page` still agree, so the next pull-up asks for the right page.

The footer has to follow. Today it closes on a timer because that covers the case where `hasMore` is false and no request goes out. I keep the 200 ms close for exactly the cases where nothing is sent, and otherwise leave the footer to the reply. Every newest reply passes through `finishRequest`, which closes both header and footer. Closing both matters when a refresh has overtaken a pull-up: the dropped reply closes nothing, so the surviving one must do it for whichever is open.

That shared ending also lets the outcome be told honestly. At present a failed refresh calls `finishRefresh()` with no argument, the same call as a successful one. The refresh layout has variants of both finish calls that take a success boolean, so I pass the result through. The server's message for a rejected response is still shown as before, except when the rejected request has been overtaken, where a message about something the user has moved past would only confuse.

The adapter notification deserves care. `notifyDataSetChanged()` currently runs before the list is modified, and it works only because layout happens later, after the handler has finished. I want appended pages to go in as a range, so the two-column grid does not rebind every card for each page, and a range needs a start position and a count that match the list. `showPage` therefore changes the list first and notifies afterwards. Page 1 is a wholesale replacement and keeps the full notification.

Empty pages keep their meaning. If page 4 returns zero records, `hasMore` turns false and pull-up stops sending, as now. `page` stays at 3 in that case, since nothing from page 4 is shown, and no range notification is sent for zero items. An empty page 1 clears the list. If a refresh fails while `hasMore` is false, it stays false, which matches the list still on screen; a later successful refresh with records sets it to true again.

Outside this screen nothing should notice. The main AI screen starts the activity with only its class, and a Robolectric test builds it and runs its setup; both still reach an `onCreate` that requests page 1 with the same parameter name. The values on the wire are the same kind as before, one-based page numbers, so the server has nothing to adapt to. The starting value of 0 is never sent, because requests go out either as 1 or as `page + 1`.

A test should pin down the sequences, not the fields. With a fake server: load three pages, fail a refresh, pull up, and expect a request for page 4 with no record repeated. Fail the first load, pull up, and expect page 1. Hold back page 2, refresh, deliver page 1 and then page 2, and expect only page 1's records. Finally, pull up while the first load is pending and expect no second request and a closed footer. Each of the first three goes wrong under the present logic for the reasons above, which makes them good guards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past AI photo reviews as a two-column staggered grid of cards, each with an
- * image and its result text, fetched page by page from a POST endpoint. Pull-to-refresh sets the
- * page back to 1 and pull-up moves to the next page, and both then call initData. The initData
- * callback replaces or extends the shared aiRecord list that the adapter reads. A failed request
- * rolls the page counter back so the same page is requested again next time. Tapping a card opens
- * the detail screen for that record.
+ * image and its result text, fetched page by page from a POST endpoint. Pull-to-refresh asks for
+ * page 1 and pull-up asks for the page after the last one shown, both through requestPage. A
+ * reply is handled by the page it was requested for: page 1 replaces the shared aiRecord list that
+ * the adapter reads, and later pages extend it. The page counter moves only when a page is shown,
+ * so a failed request leaves the list and the counter in step, and a reply that a newer request
+ * has overtaken is dropped. Tapping a card opens the detail screen for that record.
  */
 package vip.mae.ui.act.ai;
 
@@ -48,15 +49,25 @@
      */
     private List<AiPhotoRecord.DataBean.AiRecordBean> aiRecord = new ArrayList<>();
     /**
-     * One-based page number sent with each request; load-more raises it before requesting, and a
-     * failed request lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, or 0 while none has been loaded. Only a successful
+     * reply changes it.
+     */
+    private int page = 0;
     /**
      * Turns false once a page returns no records, after which pull-up only closes the footer and
      * sends no request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply arrives; a pull-up during that time
+     * sends no request.
+     */
+    private boolean requesting = false;
     private SmartRefreshLayout ptr_near;
 
     @Override
@@ -64,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aimy_record);
         initView();
-        initData();
+        requestPage(1);
     }
 
     private void initView() {
@@ -82,50 +93,49 @@
         ptr_near.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                // The page counter keeps its value until page 1 has arrived, so a failed refresh
+                // does not restart paging under the old list.
+                requestPage(1);
             }
         });
         ptr_near.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed after 200 ms whether or not another page is requested, so
-                // it does not stay open when hasMore is false.
-                refreshLayout.finishLoadMore(200);
-                if (hasMore) {
-                    page++;
-                    initData();
+                if (hasMore && !requesting) {
+                    // The footer stays open until the reply closes it.
+                    requestPage(page + 1);
+                } else {
+                    // Nothing is sent for this pull, so the footer is closed here after 200 ms.
+                    refreshLayout.finishLoadMore(200);
                 }
             }
         });
 
     }
 
-    private void initData() {
+    /**
+     * Requests one page of records. The page number and the serial stay with the request, so its
+     * reply is judged by what was asked for and not by what the user has done since.
+     */
+    private void requestPage(final int target) {
+        final int serial = ++requestSerial;
+        requesting = true;
         OkGo.<String>post("https://www.photo-app.example/PhotoAPP1.2/home/getAiPhotoRecord")
-                .params("page", page)
+                .params("page", target)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) return;
                         AiPhotoRecord record = new Gson().fromJson(response.body(), AiPhotoRecord.class);
                         // A code of 0 counts as success; any other code shows the server's message
                         // instead.
                         if (record.getCode() == 0) {
-                            ptr_near.finishRefresh();
-                            ptr_near.finishLoadMore();
-                            adapter.notifyDataSetChanged();
-                            // An empty page ends paging; for example, if page 4 returns zero
-                            // records, pull-up stops requesting until a later response brings
-                            // records again.
-                            hasMore = record.getData().getAiRecord().size() != 0;
-                            if (page == 1) aiRecord.clear();
-                            aiRecord.addAll(record.getData().getAiRecord());
+                            finishRequest(true);
+                            showPage(target, record.getData().getAiRecord());
                         } else {
-                            ptr_near.finishRefresh();
-                            // Undo the load-more increment so the next pull-up asks for the same
-                            // page; a rejected page 3 leaves page at 2, and page 1 is never
-                            // lowered.
-                            if (page > 1) page--;
+                            // The list and the page counter stay as they are; a rejected page 3
+                            // leaves page at 2, so the next pull-up asks for page 3 again.
+                            finishRequest(false);
                             showShort(record.getMsg());
                         }
                     }
@@ -133,12 +143,44 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ptr_near.finishRefresh();
-                        // A network failure rolls back the page in the same way as a rejected
-                        // response.
-                        if (page > 1) page--;
+                        if (serial != requestSerial) return;
+                        // A network failure leaves the list and the page counter alone in the same
+                        // way as a rejected response.
+                        finishRequest(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request. Both the header and the footer are closed, because a refresh may
+     * have overtaken a load-more whose own reply is dropped and closes nothing.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        ptr_near.finishRefresh(success);
+        ptr_near.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the records of a loaded page into the list and moves the page counter to it. The
+     * adapter is notified after the list has changed, so the positions it is given are valid.
+     */
+    private void showPage(int target, List<AiPhotoRecord.DataBean.AiRecordBean> records) {
+        // An empty page ends paging; for example, if page 4 returns zero records, pull-up stops
+        // requesting until a refresh brings records again.
+        hasMore = records.size() != 0;
+        if (target == 1) {
+            aiRecord.clear();
+            aiRecord.addAll(records);
+            page = 1;
+            adapter.notifyDataSetChanged();
+        } else if (hasMore) {
+            int start = aiRecord.size();
+            aiRecord.addAll(records);
+            page = target;
+            // Only the new cards are announced, so the ones already shown are not bound again.
+            adapter.notifyItemRangeInserted(start, records.size());
+        }
     }
 
     class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.ViewHolder> {
